When the user closes the discount list dialog with one of its buttons, the dialog simply goes away and the activity that opened it is told nothing. An activity that wants to continue at that moment, for example by refreshing or moving on to its next step, has no signal to act on. Let a host activity opt in to being told; hosts that do not opt in must see no difference.

Both button ids in `onClick` fall into one branch whose only action is `dismiss()`. That closes the list, but nothing travels back to the activity that put it on screen. The host would have to watch the fragment manager, or guess from its own lifecycle, to learn that the user is finished with the discounts. `AddStoreORDECProductInfoFinishActivity` creates this dialog and looks it up by tag before deciding whether to show it, so it is a plausible place to want a continuation once the list is closed.

The class already holds an `alertCallback` of type `CommonAlertDialogListener`, and calling that is the obvious shortcut. I decide against it. The header says every host must implement that interface, so calling it from here would suddenly run code in activities that get no call from these buttons today. Its methods probably also serve other dialogs, and a host could not easily tell which one was speaking. A small interface nested in this class, implemented only by the hosts that care, keeps the signal specific and voluntary. A setter taking a listener object would also work at first, but a fragment recreated after a configuration change would lose it, whereas asking the current activity at click time always reaches the live host.

The call belongs right after `dismiss()`, in the same branch, so it covers both ids. At that point the fragment's removal is only scheduled, so `getActivity()` still returns the host. The reverse side is that a host looking the dialog up by its tag inside the callback may still find it, and the interface comment should say so. I keep the notification in the button branch rather than in a general dismiss hook, because the signal means that the user closed the list, not that the dialog went away for some other reason. The buttons are probably the only way for a user to close it, which I still want to check.

Take a tap on `R.id.store_list_dialog_fragment_right_text`. Under the present lines the result is one `dismiss()` whatever the host is. Under the new lines a host implementing `DiscountListClosedListener` gets `dismiss()` followed by one `onDiscountListClosed()`. A host without it fails the `instanceof` test and gets `dismiss()` alone, exactly as now. The signature of `onClick` stays as it is, so the generated binding that calls `target.onClick(v)` keeps working.

The header comment says both buttons only dismiss the dialog, and the comment in `onClick` says either button just closes it; both become incomplete and need rewording. A test should pin down that an opted-in host is called once per button press, after the dismissal has been requested, and that a host implementing only `CommonAlertDialogListener` can still close the dialog without an exception or any extra call.

@@ -3,8 +3,9 @@
  * CommonInfoActivity for the entry that is tapped. onCreateView inflates and binds the layout.
  * onViewCreated then reads the "CommonObject" list, sets the header image and button labels, and
  * only after that builds the adapter, so the adapter receives the argument list rather than the
- * empty default. Both buttons only dismiss the dialog, and the left one is hidden. The host
- * activity must implement CommonAlertDialogListener, or attaching throws.
+ * empty default. Both buttons dismiss the dialog and then tell the host activity, if it implements
+ * DiscountListClosedListener; the left one is hidden. The host activity must implement
+ * CommonAlertDialogListener, or attaching throws.
  */
 package com.gallevia.dialog.ordec;
 
@@ -62,6 +63,18 @@
     private List<CommonObject> items = new ArrayList<>();
 
     private CommonAlertDialogListener alertCallback;
+
+    /**
+     * Optional for the host activity. Implement it to be told when the user closes the list with
+     * one of the dialog's buttons. A host that does not implement it is simply not told.
+     */
+    public interface DiscountListClosedListener {
+        /**
+         * Called once the dismissal has been requested. The fragment's removal is still pending
+         * then, so a lookup by tag may still find it.
+         */
+        void onDiscountListClosed();
+    }
 
 
     /**
@@ -141,11 +154,17 @@
 
     @OnClick({R.id.store_list_dialog_fragment_left_text, R.id.store_list_dialog_fragment_right_text})
     public void onClick(View v) {
-        // Both ids share one branch, so either button just closes the dialog.
+        // Both ids share one branch, so either button closes the dialog and reports it to the host.
         switch (v.getId()) {
             case R.id.store_list_dialog_fragment_left_text:
             case R.id.store_list_dialog_fragment_right_text:
                 dismiss();
+                // The removal is only scheduled by dismiss(), so the host is still attached here.
+                // It is asked for at click time, so a recreated activity is reached as well.
+                Activity host = getActivity();
+                if (host instanceof DiscountListClosedListener) {
+                    ((DiscountListClosedListener) host).onDiscountListClosed();
+                }
                 break;
         }
     }
